Saving a file into a picked folder always creates a new document. When a file with the same name already exists, the provider usually keeps the old one and gives the new one a changed name. Callers that re-export the same file, such as a daily report, end up with a growing pile of near-duplicates and no way to update the original in place. The write operation should accept an optional `replace` flag. When it is set and a file of that exact name sits directly in the tree root, that file's contents are overwritten and its URI is returned. Without the flag, behaviour stays exactly as it is today.

Kind 2 reads `tree`, `name` and `bytes`. It resolves the tree's root document id and calls `DocumentsContract.createDocument` under that root with "application/octet-stream". It then opens the result with mode "w", writes the bytes and returns the new URI string. Nothing checks whether a document with that display name already exists. Document providers generally resolve such a clash by choosing another name for the new document. So a second write of "report.csv" leaves the first file untouched and adds a sibling whose name the caller did not ask for. The only way to update a file is to list the tree, find the old URI, delete it and write again. That is three round trips, and for a moment the file is missing.

I want an opt-in `replace` argument. It is read the same way as the other arguments: cast to Boolean, with null meaning false. The caller that builds kind 2 today sends no such argument, so the lookup is skipped, the mode stays "w" and `createDocument` is called exactly as before. That caller gets the same URI string and the same "create_failed" and "open_failed" exceptions.

To find the existing file I need the tree root's direct children, which kind 1 already queries. I considered running kind 1 and filtering its result. But kind 1 returns maps meant for the channel, drops the document id and builds its own task. Reusing it from inside kind 2 would be awkward. A small private static helper that queries `buildChildDocumentsUriUsingTree` with only "document_id", "_display_name" and "mime_type" is cleaner. It stops at the first match and builds the child URI with `buildDocumentUriUsingTree`, so the result stays under the same tree grant, just as in listing. It closes the cursor the way the rest of the file does, with `CloseableKt.closeFinally` on failure and `close()` otherwise. It rethrows through `sneakyThrow`, because the helper declares no checked exceptions. A null cursor simply means no match, and the code falls back to creating.

The match is an exact, case-sensitive comparison of `_display_name` with `name`. I skip entries whose MIME type is "vnd.android.document/directory", as kind 1 does. Otherwise a folder called "report.csv" would be picked as the write target, and opening it for output would fail. If only a folder of that name exists, the flag changes nothing and a new document is created as today. Any provider renaming in that case stays the provider's business. Only the root's direct children are searched. That matches where `createDocument` puts the file, so "replace" means the same place the write would have gone.

The write mode matters too. Mode "w" on a fresh document is fine because the document is empty. On an existing document, "w" is probably not guaranteed to truncate on every provider. A shorter payload could then leave the old tail behind. So when an existing document is reused I open it with "wt", and new documents keep "w". I keep the mode in a local so the single `openOutputStream` call serves both paths.

The surrounding comments need updating so they stay true. The note that an absent `bytes` still yields an empty document now also has to say that a replaced file is emptied. The comment on the returned URI should say it may be the existing document's. The comment before "open_failed" says the created document is left in place. When replacing, it is the existing document that is left as it was. The header's description of kind 2 gains a clause for the flag.

Here is an example. Say the tree root holds "report.csv" with 10 bytes, and the call passes name "report.csv" with 4 bytes. Today a second document is created, typically under a changed name, and the original keeps its 10 bytes. With `replace` true, the helper returns the existing URI and the stream opens with "wt". The file then holds exactly those 4 bytes, and the returned string is the original document's URI. With `replace` false or missing, the result is the same as today.

A second example: the root holds only a subfolder named "backup", and the call passes name "backup" with `replace` true. The helper skips the directory row and returns null, so `createDocument` runs as it does now.

Tests should cover several cases. Without the flag, a clash still produces a second document. With the flag, the returned URI equals the one kind 1 lists for the existing file, and reading it back through kind 3 gives exactly the new bytes, with no leftover tail when the new payload is shorter. A same-named directory is ignored. A name differing only in case creates a new file. An empty `bytes` with the flag leaves the existing file at size 0.

One cost is an extra child query per replacing write. Since it only happens when the caller opts in, that is acceptable.

@@ -2,7 +2,9 @@
  * Runs one Storage Access Framework operation picked by kind, reads its arguments from a
  * MethodCall and returns the result. Kind 0 reports a tree's display name and whether a matching
  * persisted write grant exists. Kind 1 lists the tree's direct non-directory children. Kind 2
- * creates a binary document and writes bytes into it. Kind 3 reads a document up to a byte limit,
+ * creates a binary document and writes bytes into it; with the optional replace argument set, an
+ * existing file of the same name directly under the tree root is overwritten instead of a second
+ * document being created beside it. Kind 3 reads a document up to a byte limit,
  * and any other kind deletes a document. All work is blocking content-resolver I/O on the calling
  * thread. Failures, checked IOExceptions included, leave invoke through sneakyThrow, since
  * Function0.invoke declares no checked exceptions.
@@ -192,17 +194,26 @@
                     }
                     byte[] bytes = (byte[]) methodCall.argument("bytes");
                     if (bytes == null) {
-                        // With no bytes argument an empty document is still created.
+                        // With no bytes argument an empty document is still created, and a
+                        // replaced file is emptied.
                         bytes = new byte[0];
                     }
+                    // Without a replace argument a new document is always created, as before.
+                    Boolean replaceArg = (Boolean) methodCall.argument("replace");
+                    boolean replace = replaceArg != null && replaceArg.booleanValue();
                     String parentDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(treeString));
                     OutputStream outputStream = null;
+                    // When replacing, a non-directory child of the tree root whose display name
+                    // equals fileName exactly is reused; otherwise this stays null.
+                    Uri existing = replace ? findChildFile(mainActivity, Uri.parse(treeString), parentDocumentId, fileName) : null;
+                    // Mode "wt" truncates the reused document so no old bytes remain past the new
+                    // end; mode "w" opens a freshly created, empty document.
+                    String writeMode = existing != null ? "wt" : "w";
                     // The new document goes directly under the tree's root with a generic binary
                     // MIME type and the given display name.
-                    Uri createDocument = DocumentsContract.createDocument(mainActivity.getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeString), parentDocumentId), "application/octet-stream", fileName);
+                    Uri createDocument = existing != null ? existing : DocumentsContract.createDocument(mainActivity.getContentResolver(), DocumentsContract.buildDocumentUriUsingTree(Uri.parse(treeString), parentDocumentId), "application/octet-stream", fileName);
                     if (createDocument != null) {
-                        // Mode "w" opens the new document for writing.
-                        outputStream = mainActivity.getContentResolver().openOutputStream(createDocument, "w");
+                        outputStream = mainActivity.getContentResolver().openOutputStream(createDocument, writeMode);
                         if (outputStream != null) {
                             try {
                                 outputStream.write(bytes);
@@ -212,12 +223,12 @@
                             }
                             outputStream.close();
                             String uri = createDocument.toString();
-                            // Returns the new document's URI string, which kind 3 and the delete
-                            // branch accept as their uri argument.
+                            // Returns the new or replaced document's URI string, which kind 3 and
+                            // the delete branch accept as their uri argument.
                             return uri;
                         } else {
-                            // Reached when the document was created but no stream could be opened;
-                            // the created document is left in place.
+                            // Reached when the document was created or found but no stream could be
+                            // opened; the created or existing document is left in place.
                             throw new IOException("open_failed");
                         }
                     } else {
@@ -287,6 +298,32 @@
         }
     }
 
+    // Returns the URI of the first direct non-directory child of the tree root whose display name
+    // equals name exactly, or null when there is none or the query returned no cursor.
+    private static Uri findChildFile(MainActivity mainActivity, Uri tree, String parentDocumentId, String name) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentDocumentId);
+        String[] projection = {"document_id", "_display_name", "mime_type"};
+        Cursor cursor = mainActivity.getContentResolver().query(childrenUri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Uri found = null;
+        try {
+            while (cursor.moveToNext()) {
+                // Column 2 is mime_type; a directory of the same name is never overwritten.
+                if (Intrinsics.areEqual(cursor.getString(1), name) && !Intrinsics.areEqual(cursor.getString(2), "vnd.android.document/directory")) {
+                    found = DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0));
+                    break;
+                }
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(cursor, th);
+            throw sneakyThrow(th);
+        }
+        cursor.close();
+        return found;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
